A help-send parcel row leaves its bookkeeping to every caller. The address id and text, the shipping method id and title, and the picture strings and their count can drift apart. The fallback weight is chosen by hand, and float sums pick up rounding error. The parcel should offer to change linked values together, treating a non-positive address id as no address, to store pictures with a matching count, to report the usable weight, and to total price, shipping fee and weight exactly over several parcels. Mismatched pictures and mixed currencies should be refused. Existing accessors and stored data must stay as they are.

The field comments in this class read like a list of chores for whoever uses it. The address has an id and a text that no setter keeps in step, the shipping method has the same split between title and id, image_num is not counted from the picture strings, and a fallback weight has to be picked by the caller. Each of these is a rule about the row itself, yet the row offers no way to follow it in one call.

The cause is simply that the class has one setter per column. That suits loading a table row, where every column arrives separately, but it is a poor fit for a user action such as picking another address. If a parcel holds id 7 with its text and a screen calls only setCustomeraddressid(9), the row now says 9 beside the text of address 7, and nothing signals it. With changeCustomeraddress(9, text) both values move together.

I could make the existing setters do this, for instance by clearing the text whenever the id changes. I reject that because the result would depend on call order: code that sets the text first and the id second would lose the text. The DAO creates this bean and probably fills it column by column, so the plain setters have to keep storing exactly what they are given. The combined operations therefore sit beside them.

For the address I also want a clear meaning of "none". The append-parcel presenter already tests getCustomeraddressid() > 0 before using an address, so a positive id is the working sign that one is chosen. changeCustomeraddress follows that: changeCustomeraddress(0, "old text") leaves id 0 and a null text, which are the defaults of a fresh row. For the shipping method I have no such evidence about which ids are valid, so changeShippingMethod stores both values as given and judges neither.

Pictures need more care. The two strings hold joined lists, and the presenter splits them again, but the separator is part of the stored data and I should not fix a guess at it inside the bean. changeImages therefore takes the separator from the caller, who has to pass the same one that the reading side splits on. That still has to be checked wherever the method is first used.

The count then follows from the lists. With urls u1 and u2, paths p1 and p2 and a comma, images becomes "u1,u2", imagePaths becomes "p1,p2" and image_num becomes 2. Today the same result takes three independent values, and a caller that forgets the count leaves whatever was there before. A parcel may well have local files that are not uploaded yet, so either list may be empty; the count is then the size of the other one, and the empty list is stored as null, like a string that was never set.

When both lists have entries but their sizes differ, there is no honest way to pair them, so the method throws IllegalArgumentException. The same goes for a null or empty entry, or one that contains the separator, since splitting would give back a different number of pictures than was stored. An empty separator is refused by the same test as soon as there is an entry, because every string contains the empty string. Both joins run before any field is assigned, so a refused call leaves the parcel unchanged.

The fallback weight is a small rule: weightOrDefault returns weight when it is above zero and defaultWeight otherwise. A weight never set is 0, so with a defaultWeight of 0.5 the answer is 0.5, while a weight of 2 with the same default gives 2. Neither field is written, so the row still records that no weight was entered. If both are 0 the answer is 0, which is right, as there is nothing better to report.

Sums are where the present comment is itself mistaken. It says that 0.1f + 0.2f is not exactly 0.3f, but in float arithmetic that sum rounds to the very value of 0.3f. The danger is real with other numbers, though: 0.1f + 0.6f gives 0.70000005, which is not equal to 0.7f. I am putting that pair into the comment, because a false example invites someone to test it and dismiss the whole warning.

For totals I convert each float through Float.toString and add the results as BigDecimal. Two parcels weighing 0.1 and 0.6 then total exactly 0.7. Going through the text matters, since new BigDecimal(0.1f) would carry the binary error into the sum. The alternative hinted at by the old comment is to round at the end, but that needs a number of decimals, which depends on the currency and is not something this row knows. Adding the decimal values needs no such choice, and display code can still round as it likes.

There are limits worth stating. A float keeps only about seven significant digits, so an amount already damaged when it was stored is not repaired here. NaN or infinity makes the BigDecimal constructor throw NumberFormatException, which I prefer to a total that quietly means nothing. An empty list totals zero. Since the scale comes from the text of the floats, a whole amount such as 1200 comes out as 1200.0, so comparisons should use compareTo and not equals.

totalProductprice adds the stored productprice of each row and does not multiply by qty, because nothing in the class says whether that price is per piece. Guessing there could double-charge or under-report, so the method comment says plainly what is added. totalWeight, on the other hand, uses weightOrDefault for each parcel; otherwise a parcel that only has a default weight would count as nothing.

Money from several rows only adds up in one currency. Both money totals refuse parcels whose currencyCode values differ, with an IllegalArgumentException naming the two codes. A row with a null or empty code is taken to be in the shared currency, because the field stays null unless someone sets it, and failing a whole total over a missing code seems too harsh. Weight has no such check.

No instance field is introduced, so the row holds the same data as before, and names like weightOrDefault and changeImages avoid the get and set prefixes so that a property-based serializer does not mistake them for columns. Tests should pin the 0.1 and 0.6 total, the address clearing at 0, the picture count with one list empty, the parcel staying intact after a refused picture call, the weight fallback, and the currency refusal both with two codes and with one code missing.

@@ -3,8 +3,15 @@
  * caller or the table supplies is stored as is. Fields that are never set keep Java defaults: zero
  * for numbers, false for saved and null for strings. The spare text columns ext2 and ext3 let a
  * row carry extra values without new fields.
+ *
+ * The plain setters are meant for loading a row column by column. Values that belong together have
+ * a change method that sets them in one call, and the total methods add up several parcels. None
+ * of these is named like a getter or setter, because none of them stands for a column.
  */
 package com.calrotia.kr.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A help-send parcel kept on the device: one row of the local "parcels" table (ParcelHelpDao).
@@ -16,28 +23,29 @@
     private int parcelCount;
     /**
      * Money and weights are floats, so sums of them can pick up rounding error; for example 0.1f +
-     * 0.2f is not exactly 0.3f, and totals built from these fields should be rounded before
-     * display or comparison.
+     * 0.6f is not equal to 0.7f. Use totalProductprice, totalShippingFee and totalWeight to sum
+     * several parcels, as they add the decimal values instead.
      */
     private float productprice;
     private String productdescription;
     private float weight;
     /**
-     * The address is kept both as an id and as text, and neither setter updates the other, so
-     * whoever changes one must change both.
+     * The address is kept both as an id and as text, and neither setter updates the other. Use
+     * changeCustomeraddress to change both.
      */
     private int customeraddressid;
     private String customeraddress;
     private int qty;
     /**
-     * The shipping method likewise has a title and an id that are set separately and are never
-     * kept in step here.
+     * The shipping method likewise has a title and an id, and their setters are independent. Use
+     * changeShippingMethod to change both.
      */
     private String shippingTitle;
     private int shippingmethodid;
     /**
-     * images and imagePaths are single strings, so the writer must join several pictures into one
-     * value. image_num is stored on its own and is not counted from either string.
+     * images and imagePaths are single strings that hold several pictures joined into one value.
+     * image_num is stored on its own, and its setter does not look at either string. Use
+     * changeImages to write all three so that they agree.
      */
     private int image_num;
     private int wareHouseID;
@@ -45,8 +53,8 @@
     private String images;
     private String imagePaths;
     /**
-     * defaultWeight is kept apart from weight, and neither setter touches the other, so a caller
-     * that wants a fallback weight has to choose it itself.
+     * defaultWeight is kept apart from weight, and neither setter touches the other. Use
+     * weightOrDefault to read the weight with this one as the fallback.
      */
     private float defaultWeight;
     private boolean saved;
@@ -124,6 +132,20 @@
         this.customeraddress = customeraddress;
     }
 
+    /**
+     * Changes the address id and its text together. An id of zero or less means that no address is
+     * chosen, and then the text is cleared as well.
+     */
+    public void changeCustomeraddress(int customeraddressid, String customeraddress) {
+        if (customeraddressid > 0) {
+            this.customeraddressid = customeraddressid;
+            this.customeraddress = customeraddress;
+        } else {
+            this.customeraddressid = 0;
+            this.customeraddress = null;
+        }
+    }
+
     public int getQty() {
         return qty;
     }
@@ -148,6 +170,14 @@
         this.shippingmethodid = shippingmethodid;
     }
 
+    /**
+     * Changes the shipping method id and its title together; both are stored as given.
+     */
+    public void changeShippingMethod(int shippingmethodid, String shippingTitle) {
+        this.shippingmethodid = shippingmethodid;
+        this.shippingTitle = shippingTitle;
+    }
+
     public int getImage_num() {
         return image_num;
     }
@@ -188,6 +218,41 @@
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Replaces all pictures and sets image_num to match. Either list may be empty, for example
+     * when nothing is uploaded yet, but two filled lists must have the same size. The separator
+     * must be the one that the reader of images and imagePaths splits on.
+     */
+    public void changeImages(List<String> urls, List<String> paths, String separator) {
+        if (!urls.isEmpty() && !paths.isEmpty() && urls.size() != paths.size()) {
+            throw new IllegalArgumentException(
+                    "picture urls and paths differ in number: " + urls.size() + ", " + paths.size());
+        }
+        // Join both before storing, so that a refused entry leaves the parcel unchanged.
+        String joinedUrls = joinImages(urls, separator);
+        String joinedPaths = joinImages(paths, separator);
+        this.images = joinedUrls;
+        this.imagePaths = joinedPaths;
+        this.image_num = Math.max(urls.size(), paths.size());
+    }
+
+    private static String joinImages(List<String> entries, String separator) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty() || entry.contains(separator)) {
+                throw new IllegalArgumentException("picture entry cannot be joined: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public float getDefaultWeight() {
         return defaultWeight;
     }
@@ -196,6 +261,13 @@
         this.defaultWeight = defaultWeight;
     }
 
+    /**
+     * The weight if one is set, that is above zero, and defaultWeight otherwise.
+     */
+    public float weightOrDefault() {
+        return weight > 0 ? weight : defaultWeight;
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -251,4 +323,65 @@
     public void setExt3(String ext3) {
         this.ext3 = ext3;
     }
+
+    /**
+     * Adds the stored productprice of each parcel; qty is not multiplied in. Parcels in different
+     * currencies are refused.
+     */
+    public static BigDecimal totalProductprice(List<HelpSendParcelBean> parcels) {
+        requireOneCurrency(parcels);
+        BigDecimal total = BigDecimal.ZERO;
+        for (HelpSendParcelBean parcel : parcels) {
+            total = total.add(toDecimal(parcel.productprice));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the shippingFee of each parcel. Parcels in different currencies are refused.
+     */
+    public static BigDecimal totalShippingFee(List<HelpSendParcelBean> parcels) {
+        requireOneCurrency(parcels);
+        BigDecimal total = BigDecimal.ZERO;
+        for (HelpSendParcelBean parcel : parcels) {
+            total = total.add(toDecimal(parcel.shippingFee));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the weight of each parcel, with defaultWeight for those that have no weight set.
+     */
+    public static BigDecimal totalWeight(List<HelpSendParcelBean> parcels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HelpSendParcelBean parcel : parcels) {
+            total = total.add(toDecimal(parcel.weightOrDefault()));
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the text of the float, so that 0.1f becomes 0.1 without its binary error.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A parcel without a currency code is taken to be in the currency of the others.
+     */
+    private static void requireOneCurrency(List<HelpSendParcelBean> parcels) {
+        String shared = null;
+        for (HelpSendParcelBean parcel : parcels) {
+            String code = parcel.currencyCode;
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            if (shared != null && !shared.equals(code)) {
+                throw new IllegalArgumentException(
+                        "parcels in different currencies: " + shared + ", " + code);
+            }
+            shared = code;
+        }
+    }
 }
